In the city picker, a province whose city list is empty leaves the city wheel with no rows, even though confirming would send the province's own code. Touching that wheel can also crash the dialog. Such a province should appear as one selectable entry, so the wheel matches what gets confirmed.

When initCityWheel receives an empty list, it already has a sensible answer for currentCity: a CityBean built from the province's name and code. That stand-in only reaches the field, though. The adapter and the selection listener still read the raw city parameter, so the wheel has zero items while currentCity holds something the user never sees. The listener then evaluates city[i] without any check, and no index is valid for an empty list.

Take a province named "Acre" with code 12 and no cities. At present currentCity becomes the entry for Acre, but getItemsCount returns 0, and both getItem(0) and a selection callback with i = 0 throw IndexOutOfBoundsException. Whether the wheel really reports index 0 when it has no items depends on the library; I think it probably does, and that should be checked on a device. The blank wheel is wrong either way. With one list behind everything, getItemsCount returns 1, getItem(0) returns "Acre", and a callback with 0 sets currentCity to that same entry, code 12 included.

I could guard the listener with a bounds check, but that would only hide the exception and leave the wheel blank, still disagreeing with the selected value. Settling the list once, at the top of the function, and letting currentCity, the adapter and the listener all use it removes the mismatch at its source. The fallback entry keeps the same three constructor arguments, so the selected code for an empty province does not change. The comment about item 0 has to refer to the new list as well.

For a province with cities, the list is the very one passed in: with three cities the count stays 3 and index 2 still selects the third. A test should pin down the empty case, with one row carrying the province's name and selecting index 0 keeping the province's code, alongside a populated list whose rows and selection are as before.

@@ -113,11 +113,14 @@
     }
 
     fun initCityWheel(city: List<CityBean>) {
-        currentCity = if (city.isEmpty()) {
-            CityBean(currentProvince.name, currentProvince.code, mutableListOf())
+        // A province without cities stands in as its own single entry, so the wheel always has a
+        // row that matches currentCity.
+        val cities: List<CityBean> = if (city.isEmpty()) {
+            listOf(CityBean(currentProvince.name, currentProvince.code, mutableListOf()))
         } else {
-            city[0]
+            city
         }
+        currentCity = cities[0]
         // the wheel has no setter for the visible item count, so set the private field directly
         val c: Class<*> = mBinding.cityWheel.javaClass
         try {
@@ -127,28 +130,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Item 0 is selected so the wheel matches currentCity, which was just set to city[0].
+        // Item 0 is selected so the wheel matches currentCity, which was just set to cities[0].
         mBinding.cityWheel.setCurrentItem(0)
         mBinding.cityWheel.setCyclic(false)
         mBinding.cityWheel.setLineSpacingMultiplier(1.8f)
         mBinding.cityWheel.setTextSize(20f)
         mBinding.cityWheel.setAdapter(object : WheelAdapter<Any> {
             override fun getItemsCount(): Int {
-                return city.size
+                return cities.size
             }
 
             override fun getItem(index: Int): Any {
-                return city[index].name
+                return cities[index].name
             }
 
             override fun indexOf(o: Any?): Int {
-                return city.indexOf(o)
+                return cities.indexOf(o)
             }
         })
         // The lambda captures this call's city list, so index i refers to the list the wheel is
         // currently showing.
         mBinding.cityWheel.setOnItemSelectedListener(OnItemSelectedListener { i ->
-            currentCity = city[i]
+            currentCity = cities[i]
         })
     }
 }
